The routing key registry says every routing key must be unique, but nothing holds it to that. If two constants share a key, lookups silently return whichever is declared first, and a consumer can end up on the wrong exchange. A constant can also be declared with no values at all, which makes lookups of other keys fail with a null pointer. A bad registry entry (repeated key, missing value, message type other than 1, 2 or 3) should stop the enum from loading, with a message naming the constant. Lookups of valid, unknown and empty keys must behave as they do today.

The rules for an entry exist only as prose. The header says each routing key is tied to one exchange, a name and a message type of 1, 2 or 3, and the comment above the first constant says each routing key must be unique because getEnumByRoutingKey matches on it. The compiler checks argument types and nothing more, so a constant that breaks any of these rules builds cleanly.

The repeated key is the worst case, because it is silent. getEnumByRoutingKey walks values() and returns the first constant whose routingKey equals the argument. Suppose someone copies a line, changes the constant name and the exchange, and forgets the key, so a later constant also carries "market.activity.update". Today a lookup of that string still returns MARKET_ACTIVITY_UPDATE with MARKET_SYSTEM_DIRECT_EXCHANGE, and the new constant can never be reached through the lookup. Nothing throws and nothing hints at the mistake.

That matters because of how the result is used. MqMessageListenerContainer resolves a queue id through this method and builds a durable exchange from the id and type of the constant it gets back. With a shadowed key it would declare the exchange of the wrong constant, and the symptom would probably be messages that never arrive, far from the line that caused it.

The second weakness is the empty constructor. It allows a constant with no arguments, whose four fields are all null. The loop calls rkEnum.routingKey.equals(routingKey), so reaching such a constant throws a NullPointerException. If one stood just before MARKET_STORE_ITEM_TAG_UPDATE, looking up "market.store.item.tag.update" would blow up although that entry is perfectly good, and an unknown key would give a null pointer instead of the intended not-found exception. The failure would blame the wrong key.

I want both problems to surface when the enum is initialised, not when an unlucky key is looked up. A static index from routing key to constant fits: building it visits every constant once, and HashMap.put hands back any constant already stored under the same key, which is exactly the duplicate test. Since getEnumByRoutingKey then reads the same index, the check and the lookup cannot drift apart. I could keep the loop and add a separate check beside it, but then two pieces of code would each have their own idea of a match. Speed is no argument here; the registry is small.

Validating in the constructor is the other obvious place, and it would do for nulls and message types. It cannot do the duplicate test, though: an enum constructor may not touch the enum's own non-constant static fields, because they are not initialised while the constants are being created. Splitting the rules over two places gains nothing, so all of them run from the index builder. Static initialisers run in textual order after the constants, so values() is complete by the time the index is built.

For completeness I check that the exchange is not null, that the routing key and its name are not empty, and that the message type lies from 1 to 3. StringUtils.isEmpty is already how the lookup rejects its argument, so an empty routing key on a constant would be unreachable anyway, and refusing it is consistent. I do not demand that routing key names be unique. The comments ask that only of the key, and tightening the rule beyond what is written down is a separate decision.

The empty constructor goes, since its only possible use is the broken entry described above. It is private to the enum, so no other class can depend on it, and if a constant did use it the compiler would say so at once. With a single constructor left, the four fields can become final, which suits values that are assigned once and then shared by every caller. The getters keep their signatures.

The exception type needs a choice. getEnumByRoutingKey throws the checked Exception, but a static initialiser cannot let a checked exception out, so the builder throws IllegalStateException. The JVM wraps it in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError, so the useful text sits in the first cause. The messages name the constant, and both constants when a key is repeated. In the copied-line example the first use now fails with a message holding "market.activity.update" and the two constant names, instead of quietly returning the first one.

For valid entries the lookup gives what it gives now. "market.test.mq" returns MARKET_TEST_MQ, because String keys in a HashMap compare with equals, so matching stays exact and case-sensitive. "Market.test.mq" still falls through to the exception with the text 路由键编号不存在：Market.test.mq. Null and empty strings are still rejected earlier with their own message, so null never reaches the map.

The cost is that the check is strict for the whole enum: one bad entry takes down every use, including publishers that only read getRoutingKey from a healthy constant such as MARKET_LIVE_ATTENTION. I accept that, because the entries are fixed at build time, so a bad one shows up on the first run. It also means that the present constants must all pass, and that a fourth message type requires moving the upper bound along with the header comment. Comments that speak of a linear scan have to follow the new lookup.

A test should load the enum and, for each value, assert that getEnumByRoutingKey(value.getRoutingKey()) returns that same value. That alone pins down uniqueness and completeness, since any bad entry fails the load. Further cases should fix the exceptions for null, for the empty string and for an unknown key, including their texts, plus one key in the wrong case. The failing paths of the builder are harder to reach, because an enum cannot be given extra constants at run time; trying a duplicate temporarily by hand is enough to see the message.

@@ -1,6 +1,8 @@
 /*
  * Registry of routing keys, each tied to one MqExchangeEnum constant, a short camel-case name and
- * an integer message type of 1, 2 or 3. A publisher can start from a constant and read the
+ * an integer message type of 1, 2 or 3. Every entry is checked once, when the enum is initialised;
+ * an incomplete entry, any other message type or a repeated routing key makes that fail with an
+ * IllegalStateException naming the constant. A publisher can start from a constant and read the
  * exchange's id and type through getExchange, or resolve an incoming key string with
  * getEnumByRoutingKey. Several keys share MARKET_SYSTEM_DIRECT_EXCHANGE, so the exchange alone
  * does not identify a message.
@@ -9,6 +11,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * mq路由键编号-枚举
  */
@@ -16,6 +22,7 @@
     /**
      * Constructor arguments are exchange, routing key, routing-key name and message type, in that
      * order; the routing key is what getEnumByRoutingKey matches, so each must be unique.
+     * buildRoutingKeyIndex enforces this and also refuses null or empty arguments.
      */
     MARKET_TEST_MQ(MqExchangeEnum.MARKET_SYSTEM_TOPIC_EXCHANGE, "market.test.mq", "marketTest", 1),
 
@@ -53,7 +60,7 @@
     MARKET_STORE_ITEM_TAG_UPDATE(MqExchangeEnum.MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE, "market.store.item.tag.update", "marketStoreItemTagUpdate", 2),
     ;
 
-    private MqRoutingKeyEnum() { }
+    // 每个枚举值都必须提供全部四个参数
     private MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType) {
         this.exchange = exchange;
         this.routingKey = routingKey;
@@ -62,35 +69,40 @@
     }
 
     // mq交换机枚举对象
-    private MqExchangeEnum exchange;
+    private final MqExchangeEnum exchange;
 
     // 路由键编号
-    private String routingKey;
+    private final String routingKey;
     // 路由键名称
-    private String routingKeyName;
+    private final String routingKeyName;
 
     // 消息类型
-    private Integer msgType;
+    private final Integer msgType;
+
+    // 消息类型的取值范围
+    private static final int MIN_MSG_TYPE = 1;
+    private static final int MAX_MSG_TYPE = 3;
+
+    // 路由键编号索引，类初始化时构建并校验所有枚举值
+    private static final Map<String, MqRoutingKeyEnum> ROUTING_KEY_INDEX = buildRoutingKeyIndex();
 
     // 通过路由键编号获取枚举
     public static MqRoutingKeyEnum getEnumByRoutingKey(String routingKey) throws Exception {
         // 如果路由键编号为空，抛出异常
         if (StringUtils.isEmpty(routingKey)) {
-            // Null or empty keys are rejected before the scan, as in
+            // Null or empty keys are rejected before the index is read, as in
             // MqExchangeEnum.getEnumByExchangeId.
             throw new Exception("路由键编号为空");
         }
 
-        // 遍历所有枚举值，找到匹配的路由键编号
-        for (MqRoutingKeyEnum rkEnum : MqRoutingKeyEnum.values()) {
-            // Linear, case-sensitive scan; for example "market.activity.update" returns
-            // MARKET_ACTIVITY_UPDATE, whose exchange is MARKET_SYSTEM_DIRECT_EXCHANGE with id
-            // "market.system.direct.exchange" and type "direct"; unmatched keys reach the
-            // exception below.
-            if (rkEnum.routingKey.equals(routingKey)) {
-                // 如果找到匹配的枚举，直接返回
-                return rkEnum;
-            }
+        // 从索引中查找匹配的路由键编号
+        // Exact, case-sensitive match; for example "market.activity.update" returns
+        // MARKET_ACTIVITY_UPDATE, whose exchange is MARKET_SYSTEM_DIRECT_EXCHANGE with id
+        // "market.system.direct.exchange" and type "direct"; unmatched keys reach the
+        // exception below.
+        MqRoutingKeyEnum rkEnum = ROUTING_KEY_INDEX.get(routingKey);
+        if (rkEnum != null) {
+            return rkEnum;
         }
         // 抛出异常，提示无法匹配的路由键编号
         throw new Exception("路由键编号不存在：" + routingKey);
@@ -111,4 +123,31 @@
     public Integer getMsgType() {
         return msgType;
     }
+
+    // 构建路由键编号索引，枚举值不完整或路由键编号重复时抛出异常
+    private static Map<String, MqRoutingKeyEnum> buildRoutingKeyIndex() {
+        Map<String, MqRoutingKeyEnum> index = new HashMap<>();
+        for (MqRoutingKeyEnum rkEnum : MqRoutingKeyEnum.values()) {
+            rkEnum.checkEntry();
+            MqRoutingKeyEnum existing = index.put(rkEnum.routingKey, rkEnum);
+            if (existing != null) {
+                throw new IllegalStateException("路由键编号重复：" + rkEnum.routingKey
+                        + "，枚举：" + existing.name() + "，" + rkEnum.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    // 校验单个枚举值的四个参数
+    private void checkEntry() {
+        if (exchange == null) {
+            throw new IllegalStateException("交换机为空，枚举：" + name());
+        }
+        if (StringUtils.isEmpty(routingKey) || StringUtils.isEmpty(routingKeyName)) {
+            throw new IllegalStateException("路由键编号或名称为空，枚举：" + name());
+        }
+        if (msgType == null || msgType < MIN_MSG_TYPE || msgType > MAX_MSG_TYPE) {
+            throw new IllegalStateException("消息类型不正确：" + msgType + "，枚举：" + name());
+        }
+    }
 }
